The saved QR code list has no way to get rid of an entry without opening it. The only delete today is a side effect of tapping a row while online, which also decodes the code, and offline nothing can be removed at all. Even then, the tapped row stays on screen until the list happens to reload, so it looks as if nothing was deleted and can be tapped again. Users should be able to long-press a row, confirm, and have it removed from storage at once. Any deleted row, whether removed by tap or by long-press, should vanish from the list immediately.

Right now each row gets its behaviour inside the adapter's `convert`, through `helper.setConvertOnClickListener`. The listener checks `GsonHttpUtil.isNetworkConnecting()`. Offline it shows the `f_nowifi` toast. Online it calls `QRDecodeUtils.decode` with the row's data and then `DbUtils.getInstance().delObjectById(item)`. The comment next to that call admits the weakness: the deleted row stays in the adapter's current list until `setData` reloads it. `setData` only runs from `initValue` and when a `RefreshEvent` flagged `QrcodeListFragment` arrives, so after a tap the row can easily stay visible.

That gives two gaps. There is no delete that is separate from decoding, so a code the user no longer wants can only be cleared by opening it. That needs network, and offline it cannot be done at all. And the screen and the database disagree after every delete. Take a list of three saved codes A, B and C. Tapping B online decodes B and removes it from storage, but the list still shows A, B, C. A second tap on B decodes it again and asks to delete a row that no longer exists.

What I want is a long press on a row that asks for confirmation and then removes that code. It should not decode and should not need network. Both the tap path and the long-press path should also drop the row from what the adapter shows straight away.

The obvious-looking route is to hang a long-click listener on the convert view next to the existing click listener. The only row-level listener hook the `ViewHolder` exposes, as far as it is used here, is `setConvertOnClickListener`. A convert view with its own click listener also becomes clickable and consumes the touch, so the ListView's own item long-click would probably never fire for it. So I move both gestures onto the `ListView` itself, with `setOnItemClickListener` and `setOnItemLongClickListener` from `AdapterView`. Those are standard framework calls and need no new API on the project's adapter classes. I also drop the `setConvertOnClickListener` block from `convert`, so the rows no longer intercept touches. Whether the item layout has any focusable child that would still block item clicks probably isn't an issue for an image and three text views, but it still has to be checked on a device.

The ListView listeners get a position, not an item, so the fragment needs its own reference to the rows it is showing. I add a `datas` field, initialised to an empty `ArrayList`. `setData` now copies whatever `findList` returns into a fresh `ArrayList` and hands that to `adapter.setDatas`. Copying guarantees the list can be modified, since I don't know what kind of list the database layer returns. It also turns a null result into an empty list, which fits the existing comment that an empty table gives an empty list view. I keep the unchecked cast exactly as it is.

Both listeners check the position against `datas.size()` before indexing. A position outside the list is simply ignored: the tap returns, and the long press returns `false` so the event is not consumed. This list has no headers or footers, so a position maps directly onto `datas`.

The tap keeps its exact semantics. Offline it shows the same toast. Online it calls `decode` first, while the item still holds its data, and then deletes. The delete now goes through a small `removeItem` helper. It calls `delObjectById`, removes the object from `datas`, hands the list back with `setDatas` and calls `notifyDataSetChanged`. With the A, B, C example, tapping B online now decodes B and leaves A, C on screen. Tapping it offline still only toasts and leaves all three rows.

The long press opens an `AlertDialog` built on `getActivity()`. Its title is the row's remark, its message is a short fixed question, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use the platform strings rather than invent resource names this class could not rely on. The question text lives in a private constant so it is in one obvious place until it moves into the string resources. Cancel does nothing. OK calls the same `removeItem`, so both paths share one way of keeping storage and screen in step. Long-pressing C and confirming leaves A and B, with no decode and no network check. Cancelling leaves all three.

The captured item, not the position, is passed into the dialog, and that matters. A `RefreshEvent` can arrive while the dialog is open and replace `datas` with fresh objects from the database. Then `datas.remove(item)` would not find the stale object. That depends on `LocalQRCode` equality, which is probably identity. So `removeItem` checks the return value of `remove`. If nothing was removed, it calls `setData` to reload from the database, which already lacks the deleted row. Either way the screen ends up matching storage.

The comment in the old click handler about the row staying until a reload becomes false, so it goes away with that block. I put a shorter version of the ordering note next to the new tap handler. The comment on `setData` is updated to say it also keeps its own copy of the rows. The header button, `getQRCodeIco`, the event handling and `initEvent` are untouched. Callers only construct the fragment and put it in a container, so nothing they rely on changes.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `java.util.ArrayList`. All are framework or standard library. In the listener signatures I name the view parameter `itemView` so it does not shadow the fragment's own `view` field used in `initEvent`.

A test should pin down a few things. With three stored codes, a confirmed long press on the second one leaves two rows on screen and two in the database. A cancelled long press leaves three. An online tap decodes and then shows one fewer row without any `RefreshEvent`. An offline tap only toasts and changes nothing. And a refresh that arrives between the long press and the confirmation still ends with the row gone from both the list and storage.

@@ -8,10 +8,13 @@
  */
 package com.elvinix.tagsay.qrcodelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elvinix.tagsay.R;
@@ -27,6 +30,7 @@
 import com.elvinix.tagsay.utils.TimeUtil;
 import com.elvinix.tagsay.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,9 @@
     }
 
     private CommonAdapter<LocalQRCode> adapter;
+    // Rows currently shown, so a tap or long press can find its item and drop it right away.
+    private List<LocalQRCode> datas = new ArrayList<LocalQRCode>();
+    private static final String DELETE_CONFIRM = "Delete this saved QR code?";
 
     @Override
     protected void initValue() {
@@ -65,23 +72,38 @@
                 helper.setText(R.id.tv_remark, item.getRemark());
                 helper.setText(R.id.tv_time, TimeUtil.friendlyTime(item.getCreate_time()));
                 helper.setText(R.id.tv_content, item.getQr_data());
-                helper.setConvertOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!GsonHttpUtil.isNetworkConnecting()) {
-                            ToastUtil.show(R.string.f_nowifi);
-
-                        } else {
-                            QRDecodeUtils.decode(getActivity(), item.getQr_data());
-                            // decode runs first, while the item still holds its data. The deleted
-                            // row stays in the adapter's current list until setData reloads it.
-                            DbUtils.getInstance().delObjectById(item);
-                        }
-                    }
-                });
             }
         };
         lvQrcode.setAdapter(adapter);
+        // A tap decodes the row when online and then deletes it; offline only a toast appears.
+        lvQrcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                LocalQRCode item = datas.get(position);
+                if (!GsonHttpUtil.isNetworkConnecting()) {
+                    ToastUtil.show(R.string.f_nowifi);
+
+                } else {
+                    // decode runs first, while the item still holds its data.
+                    QRDecodeUtils.decode(getActivity(), item.getQr_data());
+                    removeItem(item);
+                }
+            }
+        });
+        // A long press deletes the row after confirmation, without decoding or needing network.
+        lvQrcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                confirmDelete(datas.get(position));
+                return true;
+            }
+        });
         // The right header button opens QrcodeListRecordActivity, the server-side history list.
         getBaseActivity().setRightBtnText(R.string.text_qrcode_list_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +119,39 @@
      */
     private void setData() {
         // Reads every LocalQRCode row; the cast is unchecked. An empty table gives an empty list
-        // view.
+        // view. The rows are copied so deletes can drop them from what is shown.
         List<LocalQRCode> list = (List<LocalQRCode>) DbUtils.getInstance().findList(LocalQRCode.class);
-        adapter.setDatas(list);
+        datas = list == null ? new ArrayList<LocalQRCode>() : new ArrayList<LocalQRCode>(list);
+        adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final LocalQRCode item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getRemark())
+                .setMessage(DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row from the database and drops it from the list at once. If the list was
+     * reloaded meanwhile and no longer holds this object, it is read again from the database.
+     */
+    private void removeItem(LocalQRCode item) {
+        DbUtils.getInstance().delObjectById(item);
+        if (datas.remove(item)) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            setData();
+        }
     }
 
     @Subscribe
